Real-name submission goes to the server even when one or both ID-card images have not been uploaded, or when the last upload failed, so the request carries a missing image URL. Submission should be refused locally with a clear message, and the screen should be able to ask whether a given side is ready.

Today `submitRealNameCertification` shows the loading state and then hands `url_1` and `url_2` to the model exactly as they are. Its own comment admits that a position that failed or was never uploaded is sent as null. The presenter already keeps track of which side has a usable URL: `returnImageUrl` fills the slot, and `fail` clears it. It just never uses that knowledge before submitting.

Take two cases. If the user uploads only the front (position `ID_CODE_1`) and presses submit, the request goes out with `url_2` null, after a loading indicator and a round trip. If the back upload fails, `fail` sets `url_2` to null, and a later submit again sends null. With the new check, both cases end in one toast asking for both sides. There is no loading state and no request.

The presenter owns the slots, so the check belongs here and not in the activity. The activity calls submit with only the text fields, and hears of each upload's result through `uploadEnd`. I test each slot with the already-imported `StringUtils.isEmpty`, which treats both null and an empty returned URL as missing. The check runs before `showLoading`, so a refused submit never leaves a spinner to dismiss, and it does not depend on `mModel` being present. I also add `isImageUploaded(int position)` so the screen can query readiness per side, for example to enable the submit button. It reads the same slots and answers false for any position other than `ID_CODE_1` or `ID_CODE_2`, which matches how `uploadImage` stores nothing for such positions.

The existing call from the activity still compiles. Its behaviour changes only when an image is missing, and that is exactly what is asked for. The comment in submit about passing nulls through becomes false, so I rewrite it. Tests should pin down three things: submit with one slot empty produces the toast, no `showLoading` and no model call; submit after two successful uploads reaches the model with both URLs; and `isImageUploaded` flips back to false after a failed upload at the same position.

@@ -37,6 +37,19 @@
         mModel = model;
         url_1 = null;
         url_2 = null;
+    }
+
+    /**
+     * Whether the upload at the given position has finished with a URL that can be submitted;
+     * positions other than ID_CODE_1 and ID_CODE_2 report false.
+     */
+    public boolean isImageUploaded(int position){
+        if(position==ID_CODE_1){
+            return !StringUtils.isEmpty(url_1);
+        }else if(position==ID_CODE_2){
+            return !StringUtils.isEmpty(url_2);
+        }
+        return false;
     }
 
     /**
@@ -90,12 +103,19 @@
     }
 
     public void submitRealNameCertification(Context context,String realname,String idCard,String mobilePhone){
+        // A position that failed or was never uploaded has no URL, so nothing is sent and no
+        // loading is shown.
+        if(!isImageUploaded(ID_CODE_1)||!isImageUploaded(ID_CODE_2)){
+            if(mView!=null){
+                mView.showMyToast("Please upload both sides of the ID card first");
+            }
+            return;
+        }
         if(mView!=null){
             mView.showLoading();
         }
         if(mModel!=null){
-            // Both slots are passed as they stand, so a position that failed or was never uploaded
-            // is sent as null.
+            // Both slots hold a URL here, so they are passed as they stand.
             mModel.realNameCertification(context, realname, idCard, mobilePhone, url_1, url_2, new CertificationModel.ServerCallBack(){
                 @Override
                 public void fail(String msg) {
